A caller that reports the first ad shown cannot tell whether AppsFlyer actually received it, so it may treat a lost one-time event as done. Let callers optionally act once that event is confirmed sent. Existing calls should behave as before.

logFirstShowAd hands the event to the SDK with an AppsFlyerRequestListener whose onSuccess body is empty, and the method returns void. The confirmation arrives in this class and goes no further. That matters more for this event than for ad revenue: a first show happens once, so the caller probably keeps some flag to avoid sending it again, and today it can only set that flag blindly. Whether such a flag exists still has to be checked.

I want a second form of logFirstShowAd that takes a Runnable and runs it from onSuccess. I considered accepting an AppsFlyerRequestListener instead, but that ties callers to an SDK type and raises an awkward question about exceptions that are caught and printed: there is no SDK error code to pass on for them. A success-only action has a simple rule: if it did not run, the event was not confirmed. Revenue reports recur, so I leave logAdRevenue alone, apart from its comment, which claims that only the event name differs and would no longer be accurate.

Take a map with one entry. Under the present lines, logFirstShowAd(params) sends it, and on success nothing further happens. That call now delegates with null, so the null check skips the action and the result is the same. With a Runnable that sets a flag, success sets it. If the SDK calls onError instead, or logEvent throws, the flag stays unset and the caller may try again later. The program already calls the one-argument form from its ad event tracking, so that signature has to stay.

The action runs on whichever thread delivers the SDK callback, which is probably not the main thread, so the method comment says so. The opening comment also has to change, because it says neither callback reports anything back. A test should pin down that the action runs on success, does not run on onError or a thrown exception, and that null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reports two ad events to AppsFlyer: a first-ad-shown event and an ad-revenue event, each sent
  * with a caller-supplied map of event values. A lazily created singleton exposes one method per
- * event. Both methods read the application context from AdConfig.appContext, so that field must be
- * set before either is called. Any exception thrown while sending is caught and printed, and
- * neither the success nor the error callback reports anything back to the caller.
+ * event, and the first-ad-shown one can also run a caller's action once the event is sent. Every
+ * report reads the application context from AdConfig.appContext, so that field must be set before
+ * any is made. Any exception thrown while sending is caught and printed, and no failure is
+ * reported back to the caller.
  */
 package com.vellaria.ad.manager;
 
@@ -53,6 +54,14 @@
      * 上报首次广告展示
      */
     public void logFirstShowAd(Map<String, Object> eventValues) {
+        logFirstShowAd(eventValues, null);
+    }
+
+    /**
+     * Same report, but runs onSent once AppsFlyer confirms the event, on the thread that delivers
+     * the SDK callback. onSent is not run when sending fails or throws; null means no action.
+     */
+    public void logFirstShowAd(Map<String, Object> eventValues, final Runnable onSent) {
         try {
             // Uses the context stored in AdConfig rather than one from the caller, so no Activity
             // is needed; whatever that field holds is passed to the SDK as-is.
@@ -60,6 +69,9 @@
             AppsFlyerLib.getInstance().logEvent(application, FIRST_SHOW_AD_EVENT, eventValues, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
+                    if (onSent != null) {
+                        onSent.run();
+                    }
                 }
 
                 @Override
@@ -79,7 +91,7 @@
      * 上报广告收入
      */
     public void logAdRevenue(Map<String, Object> eventValues) {
-        // Same flow as logFirstShowAd; only the event name differs.
+        // Same flow as logFirstShowAd without an onSent action; only the event name differs.
         try {
             Context application = AdConfig.appContext;
             AppsFlyerLib.getInstance().logEvent(application, AD_REVENUE_EVENT, eventValues, new AppsFlyerRequestListener() {
